The screen shows its layout and nothing more. The numbered greeting methods beside it can only be run by other Java code calling them, so nobody can trigger one by starting the activity, for instance from a shell or another screen.

Let whoever starts the screen ask for one greeting, through an optional integer intent extra named `greeting` holding 1 to 28. It should run once per request, also when the request reaches a screen that is already open, and not again after a rotation. Without the extra, or with any other number, the screen behaves as it does today.

The class does two unrelated things at present. It is an activity whose onCreate calls the superclass and inflates app_sample_five, and it is a holder for twenty-eight static methods that each print one "Hello" line. The header comment states the split outright: onCreate is the only instance method and does not call them. So the way to a greeting is a Java call, and starting the activity never leads to one.

That is the gap. An activity is started with an intent, and an intent is the ordinary place to say what the screen should do on opening. The present onCreate never looks at it. Whatever a starter puts in the extras is ignored, and the only visible result is the layout.

Take a start with an integer extra `greeting` set to 7. Under the present lines onCreate restores framework state, sets the content view and returns, and standard output gets nothing. With the new lines the content view is set first, then the extra is read as 7, the switch picks sayHello07, and one "Hello" line is printed. The layout is the same in both cases.

Take the same start with 29. The present code prints nothing, and so does the new code, because 29 lands in the default branch. I considered throwing for a number outside the range, but the number comes from whoever starts the activity, and a typing mistake there should not stop a screen that otherwise opens properly. The comment on the constant says that other values are ignored, so the silence is at least written down.

An absent extra needs a value too, since getIntExtra takes a default. I use 0, under the name NO_GREETING, because the method numbers begin at 1 and 0 can therefore never select anything. An extra stored under the right name but with another type, such as the string "7", also yields the default from the platform, with a warning in the system log. All plain starts therefore keep today's behaviour without a separate hasExtra check.

For choosing the method I want a plain switch. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would break quietly if a method were renamed. Since every method prints the same text today, I could also print "Hello" directly or always call sayHello01. That would make the number meaningless, and the first time one greeting changes its text, the request would give the wrong answer. The switch keeps number and method tied together.

The switch has twenty-eight near-identical branches, so I write each on one line. Laid out that way it reads as a table, and a mismatch between case number and method suffix stands out. The break on each line matters: without it, asking for 7 would run everything from 7 upwards and print many lines instead of one.

The greeting methods take a String array. The comment above the first of them says output does not depend on args and that null or an empty array print the same line. I pass an empty array, which is the gentler choice if one of them ever starts to loop over its arguments. I do not add a second extra to carry arguments, because nothing would come of them now.

Rotation is the case most likely to go wrong. When the system rebuilds the activity, the new instance is handed the intent it was started with, extra included. Reading it unconditionally in onCreate would print the line again on every configuration change. The existing comment on onCreate already describes the signal I need: the bundle is null on a first launch and non-null on a rebuild. So the request is honoured only when savedInstanceState is null, and I extend that comment to say so.

The other path is a start that reaches an activity already at the top of its task. If the launch mode or the intent flags ask for reuse, the framework does not create a new instance and onCreate does not run; it calls onNewIntent instead. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag on the intent anyway. Overriding onNewIntent makes the second request count. No bundle test belongs there, because each delivery is a fresh request.

Both paths read the extra in the same way, so I put that in one small helper taking the intent. Then the name and the default are applied in a single place, and the two entry points cannot drift apart. The import of Intent is needed for that helper and for the onNewIntent signature.

The order inside onCreate is deliberate as well. The greeting comes after setContentView, so the layout is in place before anything optional happens. If a greeting later does something heavier than print a line, the views already exist by then. The call to the superclass stays first, which satisfies its comment that it must run before the method returns.

On compatibility, the signatures of the greeting methods do not change, so Java code that calls them directly goes on working. The constant for the extra name is public so that other classes can use it instead of retyping the string, while the two helpers are private because the intent is the interface I mean to offer. The header comment would become false in its last sentence, so it has to describe the new link between screen and methods.

A test should capture standard output and start the activity in several ways: without the extra, with 1, with 28, and with 0 and 29. The expected output is nothing, one line, one line, and nothing for the last two. Then it should recreate an instance started with 1 and find no second line, and deliver a new intent with 2 to it and find exactly one more. Because all greetings print the same text, output alone cannot prove that the right method ran, so the pairing of numbers and suffixes has to be checked by reading the switch.

@@ -1,17 +1,29 @@
 /*
  * Defines an Android screen that, once the system creates it, shows the layout resource
  * app_sample_five, and also carries twenty-eight static methods that each print "Hello" as one
- * line on standard output. The static methods touch no activity state, so they run without the
- * activity being created or started. onCreate is the only instance method and does not call them.
+ * line on standard output. Those methods touch no activity state, so they run without the
+ * activity being created or started. The screen itself runs one of them only when the intent that
+ * starts it, or one delivered to it while it is open, asks for it by number in the "greeting"
+ * extra.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleFiveActivity extends Activity {
+
+	/**
+	 * Name of an optional int extra, from 1 to 28, giving the number of the sayHello method that
+	 * the screen should run. Any other value is ignored and the screen opens as usual.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for "nothing requested"; the numbering of the sayHello methods starts at 1. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Output does not depend on args; null or an empty array print the same line. Being static,
@@ -130,8 +142,55 @@
 	}
 
 	/**
+	 * Runs the sayHello method whose suffix equals number. A number without such a method,
+	 * NO_GREETING included, runs nothing.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_GREETING from the intent and runs the method it asks for, if any.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+	}
+
+	/**
 	 * The framework calls this once per created instance, passing null on a first launch and the
-	 * saved Bundle when the activity is rebuilt, for example after a configuration change.
+	 * saved Bundle when the activity is rebuilt, for example after a configuration change. A
+	 * greeting requested by the intent runs only on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +202,22 @@
 		// this package; after this the views exist for findViewById, and a later setContentView
 		// would replace them.
 		setContentView(R.layout.app_sample_five);
+
+		// A rebuilt instance is handed the same intent again; acting on it there would repeat
+		// the greeting on every rotation.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request reaches an instance that
+	 * is already open. Each such intent is a new request, so its greeting always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 
 }
